Opening the preview for a large photo decodes the whole file at full resolution before showing it. A 48-megapixel album photo becomes a bitmap of roughly 190 MB at four bytes per pixel, far more than any phone screen can display. On devices with a tight heap this can fail, and the user then sees "预览失败" and the page closes. File-based previews should decode only as much detail as the screen needs, with some spare resolution so pinch-zoom still looks sharp. Small images should look exactly as they do now.

The file-based sources in loadImage, the plain path extra and the Photo's path, both go through loadBitmap. Today that method reads the EXIF rotation, calls BitmapFactory.decodeFile(path) with no options, and hands the result to BitmapUtils.rotate. Its own comment says it decodes the whole file at full size. The bitmap's size therefore follows the camera sensor, not the screen. A modern phone photo can easily exceed what a preview can use by a factor of four or more. On top of that, rotate probably allocates a second bitmap of the same size while the first one is still live.

Any failure here is already caught. loadImage wraps everything in a catch of Throwable, so an OutOfMemoryError shows the tip and closes the activity. That handling is why the symptom is a closed preview rather than a crash. The user still loses the preview of exactly the large photos they are most likely to want to check before cropping.

I want to shrink the decode itself rather than scale the bitmap afterwards. Scaling a full-size bitmap still needs the full-size allocation first, which is the step that fails. BitmapFactory.Options already offers the two pieces needed. inJustDecodeBounds reads only the header dimensions, and inSampleSize makes the decoder skip pixels by a power of two. Both come from the same class the file already uses, so the only new import is DisplayMetrics, for reading the screen size from getResources().

The sample size has to be chosen with the rotation in mind. A 90 or 270 degree EXIF angle means the stored width becomes the displayed height. readRotation already normalizes the angle into 0..359 before it returns, so checking for exactly 90 and 270 covers the quarter turns. I swap width and height in those cases before comparing against the screen. Other angles leave the sides as stored.

The other decision is the stopping rule. PhotoView probably shows the image fitted inside the view, scaled by the smaller of the two width and height ratios. As long as at least one side of the decoded bitmap is still no smaller than the matching target side, the fit scale is at most one. The bitmap is then never upscaled on screen. So I keep doubling the sample size while either halved side would still reach its target, and stop once both would fall below. Requiring both sides to stay above target would be the usual rule for center-crop. For fit it is too timid and would keep most photos at full size for no visible benefit.

The target is the screen's pixel size times a headroom factor of 2, kept in a private constant next to the fields. PhotoView lets the user zoom in, and decoding at exactly screen size would make the picture soft at the first zoom step. A factor of 2 keeps zoomed detail reasonable and still cuts the big cases sharply. I keep the constant private because nothing outside the activity should depend on it.

Here are two examples on a 1080 by 2340 portrait screen, which gives targets of 2160 by 4680. First, an 8000 by 6000 photo with an EXIF angle of 90. Today it decodes at 8000 by 6000, 48 million pixels, and rotate then makes a 6000 by 8000 copy. Under the new rule the upright size is 6000 by 8000. Halving once gives 3000 by 4000, and 3000 is at least 2160, so the sample becomes 2. Halving again gives 1500 by 2000, which is below both targets, so it stops. The decode is 4000 by 3000, 12 million pixels, which is a quarter of the memory. It rotates to 3000 by 4000 and still fills the screen width with room to zoom.

Second, a 4000 by 3000 photo with angle 0. Halved it is 2000 by 1500, below 2160 and below 4680, so the sample stays 1. It decodes exactly as it does today. Ordinary camera photos on this screen keep their current quality, and only oversized files are thinned.

I also handle the cases where the bounds pass gives nothing useful. If the header cannot be read, outWidth and outHeight stay at or below zero, and I return a sample of 1. The real decode then behaves as it does now. Most likely it returns null, and the existing null and recycled check shows the tip. Likewise, if the display metrics report a zero dimension, the target would be zero, and the loop would keep doubling. A zero target returns 1 as well. The loop always ends for positive targets, because halving eventually drives both sides below them.

The bounds pass costs a second open of the file, but it reads only the header, which is cheap next to a full decode. I looked at reusing one Options object for both passes. Keeping two separate objects makes it obvious that the real decode never runs with inJustDecodeBounds set, and that is the mistake I most want to avoid.

Several things stay untouched. The cached bitmap from WeakObjectCache arrives already decoded, so it is shown as it is. The order of sources in loadImage, the failure message, and the close behaviour stay as they are. onClick still passes the Photo itself to ActivityRouter.toCropPageFromAblum, so the crop page probably reads the original file at its own resolution. Downsampling here affects only what the preview displays. The launching intent built by the router needs no new extras, and the album test that expects this activity on top is unaffected.

A test should pin down the sample size chosen for given bounds and angles against a fixed screen size. 6000 by 8000 at angle 90 against targets 2160 by 4680 should give 2. 4000 by 3000 at angle 0 should give 1. An unreadable file should give 1. A further case should confirm that a swapped orientation changes the outcome when one side is near a target. Because computeSampleSize is public and final like its neighbours, a Robolectric-style test can call it directly on a launched activity with a temporary image file.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +39,20 @@
     public Photo photo;
 
     /**
-     * Decodes the whole file at full size, then rotates it by its EXIF angle so it displays
-     * upright.
+     * How many times the screen size a decoded preview may keep on a side, so zooming in still
+     * shows detail.
+     */
+    private static final int PREVIEW_ZOOM_HEADROOM = 2;
+
+    /**
+     * Decodes the file scaled down by a power of two so it is no larger than the screen needs,
+     * with zoom headroom, then rotates it by its EXIF angle so it displays upright.
      */
     public final Bitmap loadBitmap(String path) {
         int degree = readRotation(path);
-        return BitmapUtils.rotate(BitmapFactory.decodeFile(path), degree);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(path, degree);
+        return BitmapUtils.rotate(BitmapFactory.decodeFile(path, options), degree);
     }
 
     public final int readRotation(String imagePath) {
@@ -52,6 +61,39 @@
         // normalize into the range 0..359
         degree = (degree + 360) % 360;
         return degree;
+    }
+
+    /**
+     * Picks a power-of-two sample size from the file's bounds alone. The decoded bitmap keeps at
+     * least one upright side no smaller than the screen size times PREVIEW_ZOOM_HEADROOM, so a
+     * fitted preview is never upscaled. Returns 1 when the bounds or the screen size are unknown.
+     */
+    public final int computeSampleSize(String path, int degree) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // a quarter turn swaps the sides once the bitmap is shown upright
+        if (degree == 90 || degree == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels * PREVIEW_ZOOM_HEADROOM;
+        int targetHeight = metrics.heightPixels * PREVIEW_ZOOM_HEADROOM;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
